The web-service JMS upgrade step assumes the domain is empty of its resources. It always creates the file store, JMS server, JMS module, subdeployment, SAF agent and both queues under fixed names. When the fallback admin server name is used, it always creates that server too. If a domain already contains any of these, the step probably collides with the existing object and the whole configuration update aborts. The upgrade should keep whatever already exists under those names, leave its settings alone, and only supply the pieces that are missing.

Today `createJmsServers` finds the admin server by name. If no admin server is named, it unconditionally calls `createServer("AdminServer")`. Inside the `adminServer != null` block it then calls `createFileStore("WseeFileStore")`, `createJMSServer("WseeJmsServer")`, `createJMSSystemResource("WseeJmsModule")`, `createSubDeployment(...)` and `createSAFAgent("ReliableWseeSAFAgent")` in sequence, with no check for what is already there. `createJmsModules` likewise always sets the descriptor file name and always calls `createQueue` for "WseeMessageQueue" and "WseeCallbackQueue". A domain that was partly set up by hand, or already upgraded once, already holds some of these names. Creating a second bean with the same name is probably rejected by the configuration tree. Because `updateConfiguration` wraps every exception in `UpdateException`, that turns into a failed upgrade rather than a harmless no-op. The plugin calls `updateConfiguration` with its domain bean and relies on that single entry point, so this step has to cope on its own.

The fix is to look each object up by its fixed name before creating it. `DomainMBean` offers `lookupServer`, `lookupFileStore`, `lookupJMSServer`, `lookupJMSSystemResource` and `lookupSAFAgent`. The system resource offers `lookupSubDeployment`, and the `JMSBean` offers `lookupQueue`. These are the natural counterparts of the create calls the file already makes. When a lookup returns null I create and configure exactly as today. When it returns an object I reuse it as it is.

I considered the alternative the code seems to invite: create when missing and then re-apply the directory, targets and store on whatever object results. I reject it. Overwriting the directory of an existing store, or retargeting an existing JMS server, could silently undo an administrator's choices. Calling `addTarget` again on an already-targeted bean may also fail or duplicate. Keeping all configuration inside the "just created" branch means an existing object's settings are never modified. This is the safest reading of "keep what is there".

The descriptor file name needs care. `createJmsModules` sets `jms/wseejmsmodule-jms.xml` before reading the JMS resource. For an existing module that would repoint it away from its real descriptor. So I pass a flag from `createJmsServers` saying whether the module was just created, and only set the file name in that case. `createJmsModules` is private, so widening its parameter list affects nobody else.

The admin-server fallback gets the same treatment. When no admin server name is set, I reuse a server already called "AdminServer" if there is one, otherwise create it, and in both cases record it as the admin. The branch where a name is set but no server matches still leaves `adminServer` null and skips everything, as before. The class header comment says the objects are built and targeted at that server, so I reword it to say that missing ones are built and existing ones kept. I also adjust the fallback comment and the descriptor comment so neither becomes false.

Some edge cases. An existing JMS server is still used as the target of a newly created subdeployment, and an existing file store is still handed to a newly created JMS server or SAF agent. That is the right link: those are the WSEE objects by name. An existing subdeployment is not retargeted, even if it points elsewhere. Existing queues keep their subdeployment and JNDI names. If only one queue exists, the other is created with today's settings.

Two examples. For a fresh domain with admin server "AdminServer" and none of the WSEE objects, all lookups return null. The result is identical to today: one store at directory "WseeFileStore", the server, the module with descriptor `jms/wseejmsmodule-jms.xml`, the subdeployment, both queues and the agent. For a domain that already holds "WseeFileStore", "WseeJmsServer" and "WseeJmsModule" with both queues, today `createFileStore("WseeFileStore")` is the first call to meet a duplicate name, and the upgrade probably stops with an `UpdateException`. With the lookups, those objects and the queues are left untouched. A missing subdeployment or "ReliableWseeSAFAgent" is created and targeted as before, and the run completes.

A test should run `updateConfiguration` twice on the same domain bean. It should assert that the second run does not throw and that each name exists exactly once. It should also pre-create a file store with a custom directory and check that the directory survives, and pre-create the module with a descriptor name and check that it is not replaced. Another case is a domain with no admin name but an existing "AdminServer", which should end with one such server recorded as admin. The order of status messages and the removal of "JWSQueueTransport" deployments are unaffected.

@@ -2,9 +2,10 @@
  * Upgrades a domain configuration tree by adding a JMS setup for web services on the admin server
  * and then deleting any deployment named JWSQueueTransport. updateConfiguration posts a status
  * message through the plugin before each stage and runs the JMS stage first. createJmsServers
- * finds the admin server, or creates it, and then builds a file store, JMS server, JMS system
- * resource with a subdeployment, and a SAF agent, all targeted at that server. createJmsModules
- * fills the system resource's descriptor with two queues bound to that subdeployment.
+ * finds the admin server, or creates it, and then builds whichever of a file store, JMS server,
+ * JMS system resource with a subdeployment, and a SAF agent the domain does not have yet, all
+ * targeted at that server; objects that already exist under these names are kept unchanged.
+ * createJmsModules adds the missing ones of two queues bound to that subdeployment.
  */
 package com.bea.workshop.upgrade.domain101;
 
@@ -75,46 +76,79 @@
                 }
             }
         } else {
-            // With no admin server named, one called "AdminServer" is created and recorded as the
-            // admin, so every later step targets it.
-            adminServer = domainBean.createServer("AdminServer");
+            // With no admin server named, a server called "AdminServer" is reused if the domain
+            // already has one, or created otherwise, and recorded as the admin, so every later
+            // step targets it.
+            adminServer = domainBean.lookupServer("AdminServer");
+            if (adminServer == null) {
+                adminServer = domainBean.createServer("AdminServer");
+            }
             domainBean.setAdminServerName("AdminServer");
         }
         if (adminServer != null) {
-            // The store is created first because both the JMS server and the SAF agent below use
+            // Each object is looked up first and only created, configured and targeted when the
+            // domain does not have it yet, so an existing setup is kept as it is.
+            // The store comes first because both the JMS server and the SAF agent below use
             // it as their persistent store.
-            FileStoreMBean fileStore = domainBean.createFileStore("WseeFileStore");
-            fileStore.setDirectory("WseeFileStore");
-            fileStore.addTarget(adminServer);
-            JMSServerMBean jmsServer = domainBean.createJMSServer("WseeJmsServer");
-            jmsServer.addTarget(adminServer);
-            jmsServer.setPersistentStore(fileStore);
-            JMSSystemResourceMBean systemResource = domainBean.createJMSSystemResource("WseeJmsModule");
-            systemResource.addTarget(adminServer);
+            FileStoreMBean fileStore = domainBean.lookupFileStore("WseeFileStore");
+            if (fileStore == null) {
+                fileStore = domainBean.createFileStore("WseeFileStore");
+                fileStore.setDirectory("WseeFileStore");
+                fileStore.addTarget(adminServer);
+            }
+            JMSServerMBean jmsServer = domainBean.lookupJMSServer("WseeJmsServer");
+            if (jmsServer == null) {
+                jmsServer = domainBean.createJMSServer("WseeJmsServer");
+                jmsServer.addTarget(adminServer);
+                jmsServer.setPersistentStore(fileStore);
+            }
+            JMSSystemResourceMBean systemResource = domainBean.lookupJMSSystemResource("WseeJmsModule");
+            boolean newModule = systemResource == null;
+            if (newModule) {
+                systemResource = domainBean.createJMSSystemResource("WseeJmsModule");
+                systemResource.addTarget(adminServer);
+            }
             // This subdeployment name must match the one set on both queues in createJmsModules;
             // targeting it at the JMS server is what places those queues on that server.
-            SubDeploymentMBean subDeployment = systemResource.createSubDeployment("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
-            subDeployment.addTarget(jmsServer);
-            createJmsModules(domainBean, systemResource);
+            SubDeploymentMBean subDeployment = systemResource.lookupSubDeployment("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
+            if (subDeployment == null) {
+                subDeployment = systemResource.createSubDeployment("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
+                subDeployment.addTarget(jmsServer);
+            }
+            createJmsModules(domainBean, systemResource, newModule);
             // The SAF agent shares the same file store as the JMS server.
-            SAFAgentMBean safAgent = domainBean.createSAFAgent("ReliableWseeSAFAgent");
-            safAgent.addTarget(adminServer);
-            safAgent.setStore(fileStore);
+            SAFAgentMBean safAgent = domainBean.lookupSAFAgent("ReliableWseeSAFAgent");
+            if (safAgent == null) {
+                safAgent = domainBean.createSAFAgent("ReliableWseeSAFAgent");
+                safAgent.addTarget(adminServer);
+                safAgent.setStore(fileStore);
+            }
         }
     }
 
-    private void createJmsModules(DomainMBean domainBean, JMSSystemResourceMBean jmsSystemResourceMBean) {
+    private void createJmsModules(DomainMBean domainBean, JMSSystemResourceMBean jmsSystemResourceMBean,
+            boolean newModule) {
         String wseeModuleFileName = "jms/wseejmsmodule-jms.xml";
-        // The descriptor file name is set before the JMS resource is read and filled with queues.
-        jmsSystemResourceMBean.setDescriptorFileName(wseeModuleFileName);
+        // A new module gets its descriptor file name before the JMS resource is read and filled
+        // with queues; an existing module keeps the descriptor it already has.
+        if (newModule) {
+            jmsSystemResourceMBean.setDescriptorFileName(wseeModuleFileName);
+        }
         JMSBean jmsBean = jmsSystemResourceMBean.getJMSResource();
-        QueueBean messageQueue = jmsBean.createQueue("WseeMessageQueue");
-        messageQueue.setSubDeploymentName("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
-        // The two queues differ only in name and JNDI name; both use the same subdeployment.
-        messageQueue.setJNDIName("weblogic.wsee.DefaultQueue");
-        QueueBean callbackQueue = jmsBean.createQueue("WseeCallbackQueue");
-        callbackQueue.setSubDeploymentName("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
-        callbackQueue.setJNDIName("weblogic.wsee.DefaultCallbackQueue");
+        // Queues that already exist in the module are left unchanged.
+        QueueBean messageQueue = jmsBean.lookupQueue("WseeMessageQueue");
+        if (messageQueue == null) {
+            messageQueue = jmsBean.createQueue("WseeMessageQueue");
+            messageQueue.setSubDeploymentName("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
+            // The two queues differ only in name and JNDI name; both use the same subdeployment.
+            messageQueue.setJNDIName("weblogic.wsee.DefaultQueue");
+        }
+        QueueBean callbackQueue = jmsBean.lookupQueue("WseeCallbackQueue");
+        if (callbackQueue == null) {
+            callbackQueue = jmsBean.createQueue("WseeCallbackQueue");
+            callbackQueue.setSubDeploymentName("BEA_JMS_MODULE_SUBDEPLOYMENT_WSEEJMSServer");
+            callbackQueue.setJNDIName("weblogic.wsee.DefaultCallbackQueue");
+        }
     }
 
 }
